Choosing a row's view type and filling that row both repeat themselves. `getItemViewType` spells out the same rules for status 3 and for every other status except 1. The banner code repeats its image, click and visibility calls for the recruiting and failed states. Candidate rows look up `iv_image` several times and set the same click listener twice. Anyone changing one copy can easily miss the other. Please state each rule once, so the difference between the states is easy to read. Every row must keep its current type, texts, images, visibility and click behaviour.

The problem here is repetition, not a wrong result. `getItemViewType` switches on `mLounge?.status` with three branches, and the branch for 3 and the `else` branch contain the same three tests. The banner part of the binding code has a similar shape: the status 1 branch and the failed branch both load the banner, set the same click listener and make the same three views visible. The candidate part fetches `iv_image` again for each use.

For the view type, the real rule is short. A banner item is always type 1. A non-banner item at position 1 is type 2 when `mSuccess` is true and the status is anything but 1. Everything else is type 0. I want the function to say exactly that, as a `when` without a subject whose conditions are tested in that order. Status then appears only in the type 2 condition, which is the only place where it makes a difference.

A null lounge needs care. Today `mLounge?.status` is null in that case and falls to `else`, so position 1 can still become type 2. The condition `mLounge?.status != 1` is also true for null, so that outcome holds. Writing the test as `status == 3` would look tidier, but it would change the result for null and for status 2, and I am not allowing any such change.

Take a non-banner item at position 1 with status 2 and `mSuccess` true. The present code enters `else`, fails the banner test, passes the position test and returns 2. The new conditions skip the banner case, find that 2 is not 1, and also return 2. With status 1 and the same item, the present code returns 0. The new type 2 condition fails on the status, so the result is again 0.

The banner has three states. Under status 1 it is shown with the goal text and the vote icon. Under any other status with `mSuccess` true, `layout_banner`, `tv_location` and `layout_goal` are hidden. Under any other status with `mSuccess` false, those three are shown, the status text becomes the failed label, and `iv_vote_icon` and `tv_goal` are hidden. Two booleans cover this: whether the status is 1, and whether the banner is shown at all, which is the first boolean or `!mSuccess`.

With those two values, the three outer views get one shared visibility on every bind. The image load and the click listener are written once, inside the case where the banner is shown. The vote icon and goal text share a second visibility that depends only on status 1. What remains as a branch is the real difference between the two visible states: one fills `tv_goal`, and the other overwrites `tv_status`, which has already been given the in-progress label just above.

For status 3 with `mSuccess` false, the present code reaches the inner `else`, so the outer views become `VISIBLE`, the vote icon and goal text become `GONE`, and the failed label is set. In the new form the status 1 boolean is false and the shown boolean is true, which leads to the same visibilities and the same label. If `mSuccess` becomes true, the shown boolean is false, so the three outer views are `GONE` and the in-progress label stays in place.

In that hidden state the present code leaves the banner image, its listener, the vote icon and the goal text untouched. I keep it that way by placing all of their calls inside the shown case. Recycling still works, because a holder that is later bound to a visible state gets each of those values set again. The comment above this part says that every branch sets visibility, which is no longer how the code is arranged, so it should say that every bind does so.

For candidate rows, I fetch `iv_image` once at the top and use that reference for the listener and for both `intoVote` calls. The listener is set there, before the early return for the top ranker, so that row remains clickable. The second, identical listener call next to the rank styling can then go. This relies on `intoVote` not replacing the click listener. It probably only loads an image, but that should be checked, since the second call currently runs after it.

The early return itself is a `when (position)` with a single branch wrapped around an `if`. A plain `if` on position 1, status 3 and `mSuccess` says the same thing with less nesting. I deliberately do not share this condition with the type 2 rule, although they look alike. The type 2 rule accepts any status except 1, while the short binding requires status 3. Merging them would change which calls run for a row at position 1 under status 2.

I also considered moving the banner code into a helper function called from both visible states. That would remove the repeated calls, but the nested branches would stay, and the reader would still have to compare them to find what differs. Deriving the visibility from two named values shows the difference directly and keeps everything in the one place where the row is bound. It also needs no new import and no change to the adapter's public members.

A test should pin the view type for statuses null, 1, 2 and 3, with `mSuccess` both ways, for a banner item, for a candidate at position 1 and for a candidate at a later position. For the banner, it should bind one holder through the recruiting, hidden and failed states in turn, and check the visibilities and the status text after each bind. For candidates, it should check that a click on the image still opens the artist screen, both for the row that returns early and for an ordinary one.

@@ -82,21 +82,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         CLog("mLounge?.status mLounge?.status mLounge?.status  ${mLounge?.status}")
-        return when(mLounge?.status) {
-            1 -> {
-                if(getItem(position).isBanner) 1
-                else 0
-            }
-            3 -> {
-                if(getItem(position).isBanner) 1
-                else if(position == 1 && mSuccess) 2
-                else 0
-            }
-            else -> {
-                if (getItem(position).isBanner) 1
-                else if(position == 1 && mSuccess) 2
-                else 0
-            }
+        return when {
+            getItem(position).isBanner -> 1
+            mLounge?.status != 1 && position == 1 && mSuccess -> 2
+            else -> 0
         }
     }
 
@@ -118,39 +107,27 @@
                 // Defaults to the in-progress label; the failed branch below overwrites it.
                 findViewById<TextView>(ViewIds.tv_status).text = mContext.getString(R.string.inprogress)
 
-                // Every branch sets visibility explicitly because holders are recycled and would
+                // Every bind sets visibility explicitly because holders are recycled and would
                 // otherwise keep the state of an earlier lounge. Status 1 shows the banner,
                 // location and goal. Other statuses hide them when mSuccess is true; otherwise
                 // they show the failed banner without the vote icon or goal text.
-                when(mLounge?.status) {
-                    1 -> {
+                val isRecruiting = mLounge?.status == 1
+                val showBanner = isRecruiting || !mSuccess
+                val bannerVisibility = if (showBanner) View.VISIBLE else View.GONE
+                findViewById<CardView>(ViewIds.layout_banner).visibility = bannerVisibility
+                findViewById<TextView>(ViewIds.tv_location).visibility = bannerVisibility
+                findViewById<LinearLayout>(ViewIds.layout_goal).visibility = bannerVisibility
+                if (showBanner) {
+                    val imgVote = findViewById<ImageView>(ViewIds.iv_banner)
+                    imgVote.intoVoteBanner(mLounge?.banner)
+                    imgVote.setOnClickListener { view -> RenteLioDetailActivity.open(mContext, mLounge, view) }
+                    val goalVisibility = if (isRecruiting) View.VISIBLE else View.GONE
+                    findViewById<ImageView>(ViewIds.iv_vote_icon).visibility = goalVisibility
+                    findViewById<TextView>(ViewIds.tv_goal).visibility = goalVisibility
+                    if (isRecruiting) {
                         findViewById<TextView>(ViewIds.tv_goal).text = mLounge?.let { TextFormats.toComma(it.goal) }
-
-                        val imgVote = findViewById<ImageView>(ViewIds.iv_banner)
-                        imgVote.intoVoteBanner(mLounge?.banner)
-                        findViewById<ImageView>(ViewIds.iv_banner).setOnClickListener { view -> RenteLioDetailActivity.open(mContext, mLounge, view) }
-                        findViewById<CardView>(ViewIds.layout_banner).visibility =  View.VISIBLE
-                        findViewById<TextView>(ViewIds.tv_location).visibility =  View.VISIBLE
-                        findViewById<LinearLayout>(ViewIds.layout_goal).visibility =  View.VISIBLE
-                        findViewById<ImageView>(ViewIds.iv_vote_icon).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.tv_goal).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        if(mSuccess) {
-                            findViewById<CardView>(ViewIds.layout_banner).visibility =  View.GONE
-                            findViewById<TextView>(ViewIds.tv_location).visibility =  View.GONE
-                            findViewById<LinearLayout>(ViewIds.layout_goal).visibility =  View.GONE
-                        } else {
-                            val imgVote = findViewById<ImageView>(ViewIds.iv_banner)
-                            imgVote.intoVoteBanner(mLounge?.banner)
-                            findViewById<ImageView>(ViewIds.iv_banner).setOnClickListener { view -> RenteLioDetailActivity.open(mContext, mLounge, view) }
-                            findViewById<TextView>(ViewIds.tv_status).text =  mContext.getString(R.string.recruitment_failed)
-                            findViewById<ImageView>(ViewIds.iv_vote_icon).visibility = View.GONE
-                            findViewById<TextView>(ViewIds.tv_goal).visibility = View.GONE
-                            findViewById<CardView>(ViewIds.layout_banner).visibility =  View.VISIBLE
-                            findViewById<TextView>(ViewIds.tv_location).visibility =  View.VISIBLE
-                            findViewById<LinearLayout>(ViewIds.layout_goal).visibility =  View.VISIBLE
-                        }
+                    } else {
+                        findViewById<TextView>(ViewIds.tv_status).text = mContext.getString(R.string.recruitment_failed)
                     }
                 }
 
@@ -171,19 +148,17 @@
                 // Non-banner rows show one candidate; the image click opens its artist page by
                 // code.
                 val pic = dat.pic
-                findViewById<ImageView>(ViewIds.iv_image).setOnClickListener { view -> ArtistActivity.open(mContext, dat.code)}
+                val imgVote = findViewById<ImageView>(ViewIds.iv_image)
+                imgVote.setOnClickListener { view -> ArtistActivity.open(mContext, dat.code)}
                 findViewById<TextView>(ViewIds.tv_name).text = dat.name
                 findViewById<TextView>(ViewIds.tv_name).isSelected = true
 
                 // For the top ranker row under status 3 with mSuccess, only the image is bound and
                 // the method returns early. Rank, vote count, progress and the vote button are
                 // skipped.
-                when (position) {
-                    1 -> if((mLounge?.status == 3) && mSuccess) {
-                        val imgVote = findViewById<ImageView>(ViewIds.iv_image)
-                        imgVote.intoVote(pic, false)
-                        return
-                    }
+                if (position == 1 && mLounge?.status == 3 && mSuccess) {
+                    imgVote.intoVote(pic, false)
+                    return
                 }
 
                 // After status 3, the button reflects the refund state: 1 shows refund, 2 shows
@@ -230,7 +205,6 @@
                     }
                 }
 
-                val imgVote = findViewById<ImageView>(ViewIds.iv_image)
                 imgVote.intoVote(pic, true)
 
                 // share of the goal in percent, rounded to two decimals
@@ -250,7 +224,6 @@
                 findViewById<TextView>(ViewIds.tv_rank).text = "$position"
 
 
-                findViewById<ImageView>(ViewIds.iv_image).setOnClickListener { view -> ArtistActivity.open(mContext, dat.code)}
                 if (position != 1) {
                     findViewById<TextView>(ViewIds.tv_rank).setBackgroundResource( R.drawable.img_vote_rank_dummy)
                     findViewById<TextView>(ViewIds.tv_rank).setTextColor(Color.BLACK)
